The pay password request and the code request send whatever was typed. A mobile number pasted as "138 0000 0000" or a code with a trailing space goes out with its spaces, and an empty mobile, code or password still costs a loading dialog and a request that cannot succeed. Whitespace in the mobile number and the code should not reach the model. When the mobile, code or password is empty, the user should see an error message naming the first missing one, with no request sent. Password, type, type_secret and event must otherwise go through exactly as given.

Both methods here are thin: once isVMNotNull says yes, they hand their arguments straight to the model. The comment on getMineBackApayinfo says that all five values go as given, and the one on getRegisterCode says that mobile and event are forwarded unchanged. So the presenter has no opinion on input that is plainly unusable. An empty mobile takes the same route as a real one, up to the showDialog call in _onSubscribe, and the user waits for an answer that can only be a refusal.

Two kinds of bad input matter, and they deserve different treatment. The first is recoverable: a mobile number or a code with whitespace in it. People paste numbers grouped as a phone book shows them, and codes with a space caught at the end. The digits are right, so refusing would be pedantic; taking the whitespace out is enough. The second is a value that simply is not there. Nothing can repair that, so it should be reported at once.

Take mobile "138 0000 0000", code "4821 " and password "135790". Today the model receives the mobile with both inner spaces and the code with its trailing one. With the new lines it receives "13800000000" and "4821", while the password, type and type_secret arrive untouched. Now take the same mobile with an empty code. Today that request goes to the model with the empty code. Afterwards the user reads "Please enter the verification code", and the method returns before the model is called, so _onSubscribe never runs and no dialog appears.

trim() alone would be the smaller tool, but it only handles the ends, and the grouped mobile number is the likelier paste. I therefore remove every run of whitespace, matched by \s. A non-breaking space is outside that class by default and would still go through; I accept that limit rather than grow a list of odd characters. I also stay away from checking length or digits. The presenter does not state which number formats are accepted, and a rule guessed here could refuse a number, such as one with a country prefix, that works today.

The password needs more care. A space in a password can be meant, so I neither strip it nor treat a password made only of spaces as missing. Only null or a string of length zero counts as absent. For mobile and code, the helper turns null into an empty string, so null, "" and "   " all end in the same message. That keeps the checks in the methods to a plain isEmpty.

I leave type, type_secret and event alone. They are probably set by the screens rather than typed by the user, and an empty one may well be legitimate for some flow. ForgetPasswordActivity and MineBackApayPassWordActivity both construct this presenter, so a check that suits one screen could break the other. Mobile, code and password are what a person fills in. It should still be confirmed that neither screen deliberately calls getMineBackApayinfo with an empty password, for instance to verify a code alone.

That sharing is also the reason to put the handling here and not in an activity: one place covers both screens and both requests. The signatures stay the same, so the two initPresenter methods are unaffected. If a screen already checks its fields, this does no harm, because a complete value without whitespace passes through unchanged. For reporting I use showErrorMsg, which the header comment describes as the presenter's own way to report errors. The checks sit inside the isVMNotNull block, since a message presumably needs a view to appear on.

Only one message is shown at a time, in the order mobile, code, password. With everything empty the user is asked for the mobile number first, which makes sense because a code cannot be requested without it. The three texts become constants at the top of the class, as the mobile one serves both methods. Their wording should be compared with what the screens already say. The header and both method comments also have to change, because "as given" and "unchanged" would no longer be true.

A test with a fake view and a recording model should pin down that the spaced mobile and code arrive clean and that a password with a leading space arrives intact. It should also show that each missing value yields its own message with no call to the model, and that only the mobile message appears when all three are empty. For getRegisterCode, a mobile of "   " must be refused, and a valid one must go out together with the event exactly as passed.

@@ -3,7 +3,8 @@
  * type and type_secret. The other asks for a code for a given mobile and event. Both return a
  * ResultBean to a separate view callback, wrap the request in showDialog and dismissDialog, and
  * report errors through the presenter's own showErrorMsg. The two requests share no state here, so
- * any ordering between them is left to the view.
+ * any ordering between them is left to the view. Whitespace is taken out of mobile and code, and
+ * an empty mobile, code or password is reported to the user instead of being sent.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -17,18 +18,38 @@
 
 public class MineBackApayPassWordPresenter extends SuperPresenter<MineBackApayPassWordConTract.View, MineBackApayPassWordConTract.Repository>
         implements MineBackApayPassWordConTract.Presenter {
+    private static final String MOBILE_MISSING = "Please enter the mobile number";
+    private static final String CODE_MISSING = "Please enter the verification code";
+    private static final String PASSWORD_MISSING = "Please enter the password";
+
     public MineBackApayPassWordPresenter(MineBackApayPassWordConTract.View view) {
         setVM(view, new MineBackApayPassWordModel());
     }
 
     /**
-     * All five values go to the model as given and in the same order; password and type_secret
-     * travel as plain Strings that this presenter neither checks nor transforms.
+     * All five values go to the model in the same order. mobile and code lose their whitespace
+     * first; password, type and type_secret travel as given. If mobile, code or password is
+     * empty, the first one missing is reported and no request is made. Spaces in a password
+     * count as part of it.
      */
     @Override
     public void getMineBackApayinfo(String mobile, String password, String code, String type, String type_secret) {
         if (isVMNotNull()) {
-            mModel.getMineBackApayinfo(mobile, password, code, type, type_secret,new RxObserver<ResultBean>() {
+            String cleanMobile = removeWhitespace(mobile);
+            String cleanCode = removeWhitespace(code);
+            if (cleanMobile.isEmpty()) {
+                showErrorMsg(MOBILE_MISSING);
+                return;
+            }
+            if (cleanCode.isEmpty()) {
+                showErrorMsg(CODE_MISSING);
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                showErrorMsg(PASSWORD_MISSING);
+                return;
+            }
+            mModel.getMineBackApayinfo(cleanMobile, password, cleanCode, type, type_secret,new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     showDialog();
@@ -54,13 +75,19 @@
     }
 
     /**
-     * mobile and event are forwarded unchanged; the same ResultBean type comes back but reaches
-     * the view through getRegisterCodeSucc.
+     * mobile goes out without whitespace and is reported when nothing is left of it; event is
+     * forwarded unchanged. The same ResultBean type comes back but reaches the view through
+     * getRegisterCodeSucc.
      */
     @Override
     public void getRegisterCode(String mobile, String event) {
         if (isVMNotNull()) {
-            mModel.getRegisterCode(mobile,event,new RxObserver<ResultBean>() {
+            String cleanMobile = removeWhitespace(mobile);
+            if (cleanMobile.isEmpty()) {
+                showErrorMsg(MOBILE_MISSING);
+                return;
+            }
+            mModel.getRegisterCode(cleanMobile,event,new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     showDialog();
@@ -84,4 +111,12 @@
         }
     }
 
+    /**
+     * Takes out all whitespace, inside the value as well as around it, since numbers are often
+     * pasted in groups. A null value becomes an empty String.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
 }
